The constellation list test only ever taps the third row. An off-by-one in how rows map to astroid numbers would go unnoticed at either end of the list: the first row, or the last row, which only appears after scrolling. Nothing checks that a single tap starts exactly one forecast screen either.

The list tests should also show that the first row opens astroid 1 and the last row opens astroid 12. Each tap should record one ResultActivity start and no more. The existing third-row checks stay exactly as strict as they are now.

The first test builds MainActivity and clicks the `rb_astro` radio button. It then waits until `re_astro` exists and its view holder for adapter position 2 has been laid out. It checks that the adapter has 12 items and that the row text is "双子座   时间：5-21~6-21". It clicks that row and reads the recorded intent back through `shadowOf(activity).getNextStartedActivity()`. Finally it checks the component class and that `astroid` is 3. The comment there says position 2 carries astroid 3 because the stub numbers constellations from 1.

That mapping of position plus one is checked at a single point only. If the click handler had an off-by-one that happened to line up for the middle rows, or clamped at the ends, this test would not see it. Position 0 should give astroid 1 and position 11 should give astroid 12. Neither is checked.

The test also reads only the head of the recorded-intent queue. If a row click fired twice, or something started a second activity, the test would still pass. One extra `assertNull` on a second `getNextStartedActivity()` call after the tap closes that gap cheaply.

Adding a second test would mean copying the whole setup: the activity build, the radio click, the wait and the item count check. I want to avoid that duplication. So I pull two pieces out of the existing test into private helpers. `openConstellationList()` builds the activity, switches to the list, waits for position 2 and asserts the 12 items. It then returns the activity. It stays an instance method that `throws Exception`, because it calls `waitUntil` from the base class and the tests already declare `throws Exception`. `tapRowAndReadAstroid(activity, list, position)` clicks the row at that position. It then asserts the started class is ResultActivity, asserts that no second start was recorded, and returns the `astroid` extra. The Robolectric comment about the click only recording the intent moves into this helper, since that is where the intent is read now.

The existing test keeps every check it had. It still asserts 12 items (now inside the helper) and the exact Gemini row text. It still asserts the ResultActivity class name (inside the helper) and asserts astroid 3. The helper adds the "nothing else started" check, so this test only gets stricter. The comment about the stub numbering from 1 stays next to the `assertEquals(3, ...)` call, where it still explains the value.

The new test opens the list and taps position 0, expecting 1. Then it needs the last row. A RecyclerView only creates view holders for rows on screen, and twelve rows may not all fit. So the test computes `last` from `getItemCount() - 1`, which is 11 given the helper's check. It calls `list.scrollToPosition(last)` and waits until `findViewHolderForAdapterPosition(last)` is non-null. The existing test already relies on `waitUntil` to let layout happen for position 2, so the same wait should be enough after a scroll request. That holds if `waitUntil` drives the main looper while it polls, which it probably does, given how the first test uses it. Then it taps that row and expects 12.

I prefer this to checking every position from 0 to 11. A loop would need a scroll and a wait per row. The ends are where an off-by-one shows itself, and position 2 already covers a middle row. I also keep the expected values as the literals 1 and 12 rather than `position + 1`. Otherwise the test would restate the rule it is meant to check.

Tapping position 0 first and then scrolling should be safe. The first tap's intent is popped by the helper, and the helper checks the queue is then empty. So the second tap's `getNextStartedActivity()` returns the intent for position 11, not a leftover. Both `last` and `list` are effectively final, so the lambda passed to `waitUntil` can capture them.

Here is an example. Under the present lines, a handler that sent `position + 1` for rows 1 to 10 but got the ends wrong would pass. Only position 2 is tapped, giving 3. Under the new lines, position 0 must give 1 and position 11 must give 12, and each tap must leave exactly one recorded start. Similarly, a handler that started ResultActivity twice on one click passes today. With the new lines it fails the `assertNull` on the second queue read.

The file's header comment describes each test, so it gets a sentence about the new ends-of-list test. The `assertNull` static import from JUnit is added next to the other assertions. The two ResultActivity tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests the constellation list and the forecast screen against the stub server. One test opens the
  * list, checks the third row's text, and checks that tapping the row starts ResultActivity with
- * astroid 3. Another test starts ResultActivity directly and checks the dated sections and the
+ * astroid 3. A second list test taps the first row and, after scrolling, the last row, and checks
+ * that they start ResultActivity with astroid 1 and 12; every tap must start exactly one activity.
+ * Another test starts ResultActivity directly and checks the dated sections and the
  * back icon. The last one starts it without an astroid and checks that the labels keep their
  * layout text.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,25 +35,27 @@
 
     @Test
     public void tappingTheThirdConstellationOpensItsForecast() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_astro).performClick();
-        // The row at position 2 exists only after the reply has set the adapter and the list has
-        // been laid out, so waiting for it also waits for the network reply.
-        waitUntil(() -> activity.findViewById(R.id.re_astro) != null
-                && ((RecyclerView) activity.findViewById(R.id.re_astro)).findViewHolderForAdapterPosition(2) != null);
+        MainActivity activity = openConstellationList();
         RecyclerView list = activity.findViewById(R.id.re_astro);
-        assertEquals(12, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("双子座   时间：5-21~6-21", text(row.findViewById(R.id.tv_name_date)));
 
-        row.performClick();
-        // Under Robolectric the click does not open ResultActivity; the intent is only recorded,
-        // and it is read back here.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
         // Position 2 is the third row and carries astroid 3, because the stub numbers
         // constellations from 1.
-        assertEquals(3, started.getIntExtra("astroid", 0));
+        assertEquals(3, tapRowAndReadAstroid(activity, list, 2));
+    }
+
+    @Test
+    public void theFirstAndLastConstellationsOpenWithTheirOwnAstroid() throws Exception {
+        MainActivity activity = openConstellationList();
+        RecyclerView list = activity.findViewById(R.id.re_astro);
+        assertEquals(1, tapRowAndReadAstroid(activity, list, 0));
+
+        // The last row is only laid out once the list has been scrolled to it.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(last) != null);
+        assertEquals(12, tapRowAndReadAstroid(activity, list, last));
     }
 
     @Test
@@ -86,6 +91,29 @@
         assertEquals("日期：", text(activity.findViewById(R.id.tv_today_date)));
     }
 
+    private MainActivity openConstellationList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_astro).performClick();
+        // The row at position 2 exists only after the reply has set the adapter and the list has
+        // been laid out, so waiting for it also waits for the network reply.
+        waitUntil(() -> activity.findViewById(R.id.re_astro) != null
+                && ((RecyclerView) activity.findViewById(R.id.re_astro)).findViewHolderForAdapterPosition(2) != null);
+        RecyclerView list = activity.findViewById(R.id.re_astro);
+        assertEquals(12, list.getAdapter().getItemCount());
+        return activity;
+    }
+
+    private static int tapRowAndReadAstroid(MainActivity activity, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Under Robolectric the click does not open ResultActivity; the intent is only recorded,
+        // and it is read back here.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getIntExtra("astroid", 0);
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
